The detail mappers contain writes that do nothing. The order-info mapper sets `orderState` twice from the same source. The cargo mapper first fills `piecesNumber` from the order's receipt number, then overwrites it with the first cargo's quantity a few lines later. The cargo mapper also mixes plain field copying with two inline code-to-text switches, so the copying is hard to follow. Each field should be assigned exactly once, and the code translations should sit apart from the copying.

Every resulting value, and every failure on incomplete input, must stay exactly as it is today.

Both parse methods are meant to be flat copies from an `OrderDetail` into a view entity, each field assigned once. In places they are not. `parseToOrderInfoEntity` assigns `_orderInfoEntity.orderState = orderDetail.order.status` twice, once before and once after the `orderId` line. The second write stores the value the first one already stored.

`parseToCargoInfoEntity` has a more misleading version of the same thing. Its first line sets `piecesNumber` from `orderDetail.order.receiptNumber`. A reader could take that as the intended source for the piece count. Four lines later, `piecesNumber` is overwritten with `orderDetail.cargos.get(0).quantity`. The receipt number only really ends up in `receiptNumber`, which is assigned much further down. So the opening line is a dead store that states the wrong meaning of the field.

The cargo method also does two jobs. It copies fields, then runs two switches. One turns the first cargo's `unitValue` into "件", "方" or "公斤". The other turns `orderFee.deliveryType` into "自提" or "送货". Both switches sit in the middle of the assignments, between `unitPrice` and `isNotice`. You have to read past a dozen lines of case labels to see that the method ends with one more plain copy.

I want each field written once. I also want the code translations to live in small private helpers with descriptive names, so the cargo method reads as one straight list of copies.

Concretely, I replace the dead `piecesNumber` write with the real `receiptNumber` assignment. The later `receiptNumber` line then goes away, and the second `orderState` line goes too. The two switches move unchanged into `fillUnitAttribute` and `fillDeliverType`. Each takes the entity being filled and the `OrderDetail`, and the cargo method calls them where the switches used to be.

The helpers take the entity and the detail rather than returning a string, and that choice is deliberate. Today a code that matches no case leaves `unitAttribute` or `deliverType` untouched, so the field keeps whatever `CargoInfoEntity` initialises it to. A helper that returned a string would have to return something for the unmatched case, probably `null`. Assigning that would silently override any default the entity declares. Assigning into the entity inside the switch, exactly as today, keeps the "leave it unset" behaviour without my having to know the entity's defaults. It also spares me from naming the type of `unitValue`, which the switch only shows through the `CargoInfoEntity.UNIT_TYPE_*` constants.

The code suggests another simplification: hoisting `orderDetail.order`, `orderDetail.orderFee` and `orderDetail.cargos.get(0)` into locals to cut the long repeated field paths. I am not doing that here. It needs declarations of the nested types of `OrderDetail`, which this file never names, so the extra imports and type names would still have to be checked. The repeated paths are noisy but correct. The dead writes and the buried switches are the part that actively misleads, so I keep the scope to those.

Ordering is the edge case that needs care. The file's own header says the order-info and cargo methods need both `order` and `orderFee`, and the cargo method needs at least one cargo. When input breaks those rules, which exception surfaces depends on which dereference runs first.

In the cargo method the first dereference today is `orderDetail.order.receiptNumber`, in the dead `piecesNumber` line. Simply deleting that line would make `cargos.get(0)` the first access. An input with a null `order` and an empty `cargos` list would then fail with `IndexOutOfBoundsException` instead of a `NullPointerException`. Putting the `receiptNumber` assignment at the very top keeps `order` as the first thing touched, so the first failure stays the same. After that, the accesses run in the same relative order as before: the cargo fields, `unitPrice`, the unit code, `orderFee.deliveryType`, then `order.waitDelivery`.

In the order-info method, dropping the second `orderState` write removes a read of `order.status` that comes after `orderFee.orderId`. By then `order` has already been dereferenced twice, so no failure changes.

As a worked example, take an order with `receiptNumber` 3 whose first cargo has `quantity` 5, a `unitValue` equal to `UNIT_TYPE_VALUME`, and `deliveryType` 2. Today `piecesNumber` is briefly 3, then 5. `receiptNumber` ends up 3, `unitAttribute` is "方" and `deliverType` is "送货". With the new lines, `receiptNumber` is set to 3 first and `piecesNumber` goes straight to 5. The two helpers produce "方" and "送货", so the final entity is identical.

A second example: a `deliveryType` of 0 and a unit value matching none of the three constants. Neither switch assigns anything, today or afterwards, so both fields stay at the entity's initial value.

The comments that sat above the switches move with them onto the helpers and say the same things about unmatched codes. The comment about reading only the first cargo stays where it is and remains true. The finance method is untouched. The `DetailActivity` call sites keep calling the same three public static methods with the same argument and get the same entities back. The helpers are private, so nothing else can start depending on them.

A test should build an `OrderDetail` with differing `receiptNumber` and first-cargo `quantity` and assert both fields. It should check each unit constant and both delivery codes, plus an unknown code for each that leaves the field at its default. It should also pin the exception type for a null `order` combined with an empty `cargos` list, so the ordering guarantee stays in place.

@@ -21,7 +21,6 @@
         _orderInfoEntity.orderState = orderDetail.order.status;
         // The order id is taken from orderFee, not from order.
         _orderInfoEntity.orderId = orderDetail.orderFee.orderId;
-        _orderInfoEntity.orderState = orderDetail.order.status;
         _orderInfoEntity.created = orderDetail.order.created;
         _orderInfoEntity.startPoint = orderDetail.order.sourceStation;
         _orderInfoEntity.endPoint = orderDetail.order.targetStation;
@@ -42,7 +41,7 @@
 
     public static CargoInfoEntity parseToCargoInfoEntity(OrderDetail orderDetail) {
         CargoInfoEntity _cargoInfoEntity = new CargoInfoEntity();
-        _cargoInfoEntity.piecesNumber = orderDetail.order.receiptNumber;
+        _cargoInfoEntity.receiptNumber = orderDetail.order.receiptNumber;
         // Only the first cargo is read. An empty cargos list makes get(0) throw
         // IndexOutOfBoundsException.
         _cargoInfoEntity.cargoName = orderDetail.cargos.get(0).name;
@@ -50,31 +49,40 @@
         _cargoInfoEntity.weight = orderDetail.cargos.get(0).weight;
         _cargoInfoEntity.volume = orderDetail.cargos.get(0).volume;
         _cargoInfoEntity.packageName = orderDetail.cargos.get(0).overpack;
-        _cargoInfoEntity.receiptNumber = orderDetail.order.receiptNumber;
         _cargoInfoEntity.unitPrice = orderDetail.cargos.get(0).unitPrice;
-        // A unit value that matches none of the three constants leaves unitAttribute unset.
+        fillUnitAttribute(_cargoInfoEntity, orderDetail);
+        fillDeliverType(_cargoInfoEntity, orderDetail);
+        _cargoInfoEntity.isNotice = orderDetail.order.waitDelivery;
+        return _cargoInfoEntity;
+    }
+
+    // Turns the first cargo's unit code into display text. A unit value that matches none of the
+    // three constants leaves unitAttribute unset.
+    private static void fillUnitAttribute(CargoInfoEntity cargoInfoEntity, OrderDetail orderDetail) {
         switch (orderDetail.cargos.get(0).unitValue) {
             case CargoInfoEntity.UNIT_TYPE_PIECE:
-                _cargoInfoEntity.unitAttribute = "件";
+                cargoInfoEntity.unitAttribute = "件";
                 break;
             case CargoInfoEntity.UNIT_TYPE_VALUME:
-                _cargoInfoEntity.unitAttribute = "方";
+                cargoInfoEntity.unitAttribute = "方";
                 break;
             case CargoInfoEntity.UNIT_TYPE_WEIGHT:
-                _cargoInfoEntity.unitAttribute = "公斤";
+                cargoInfoEntity.unitAttribute = "公斤";
                 break;
         }
-        // Code 1 is self pickup and code 2 is delivery; any other code leaves deliverType unset.
+    }
+
+    // Turns the delivery code into display text. Code 1 is self pickup and code 2 is delivery;
+    // any other code leaves deliverType unset.
+    private static void fillDeliverType(CargoInfoEntity cargoInfoEntity, OrderDetail orderDetail) {
         switch (orderDetail.orderFee.deliveryType) {
             case 1:
-                _cargoInfoEntity.deliverType = "自提";
+                cargoInfoEntity.deliverType = "自提";
                 break;
             case 2:
-                _cargoInfoEntity.deliverType = "送货";
+                cargoInfoEntity.deliverType = "送货";
                 break;
         }
-        _cargoInfoEntity.isNotice = orderDetail.order.waitDelivery;
-        return _cargoInfoEntity;
     }
 
     public static FinanceInfoEntity parseToFinanceInfoEntity(OrderDetail orderDetail) {
